When someone scrolls to the end of their referred friends and more are still to come, nothing on the screen shows that another page is being fetched. The list just stops until new rows appear, so on a slow connection it looks complete. Show the existing progress animation while a later page loads, and clear it when the page arrives or the load fails.

The end-of-list listener checks coinViewModel.hasMoreReferrals and calls loadMoreReferrals without touching the screen. The referralsLiveData observer hides the progress view whenever a page arrives, the first one included, and the error observer hides it too. Nothing in either observer or in the listener makes it visible again, so every page after the first loads silently. The hiding half already covers later pages, as the comment in the observer says. What is missing is the showing half.

I reuse the R.id.progress view rather than adding a loading row to the list. A row would mean a placeholder in adapter.items that has to be taken out before each addAll, and it would reach into the adapter for something the fragment can already do. Showing and hiding go through one small helper, showReferralsProgress, so the listener and both observers share a single lookup of the view. Hiding still uses setGone; showing sets the visibility to View.VISIBLE.

Order matters in the listener. The progress goes up before loadMoreReferrals is called, so that if the view model ever delivered a result immediately, the hide would come after the show and not be overwritten by it. The call sits inside the hasMoreReferrals check, because at the true end of the list no request starts and nothing would take the animation down again. The helper reads the nullable view and returns when there is none: the listener belongs to the adapter, which can outlive a view, and a late callback should not begin to throw just because it now touches the layout.

Take a user whose first page holds 20 friends, with hasMoreReferrals true. Today the animation disappears when those 20 arrive, and reaching the end starts a request while the progress view stays gone. With the change, reaching the end makes it visible, and the next emission appends its friends and hides it. If the request fails instead, the error observer hides it and showNetworkError runs as it does now. For a user with 3 friends and hasMoreReferrals false, reaching the end does nothing in either case.

One assumption still has to be checked in CoinViewModel: that each loadMoreReferrals call ends in a page or an error, or is ignored only because another request is already running. If it could return quietly, the animation would stay up. It is also worth looking at where the layout places the progress view, since it now appears over or beside a filled list. A test should pin down three things: the view is visible after the end is reached with more referrals left, gone after either a page or an error, and untouched when hasMoreReferrals is false.

@@ -73,6 +73,8 @@
         adapter.setOnPageEndListener {
             // Request the next page only while more referrals are available
             if (coinViewModel.hasMoreReferrals) {
+                // Shown before the request starts, so that a result always hides it afterwards
+                showReferralsProgress(true)
                 coinViewModel.loadMoreReferrals()
             }
         }
@@ -90,16 +92,14 @@
             adapter.items.addAll(value)
             adapter.notifyDataSetChanged()
             // The spinner is hidden whenever any page arrives, whether it is the first page or a
-            // later one.
-            val progress = requireView().findViewById<LottieAnimationView>(R.id.progress)
-            progress.setGone()
+            // later one that was requested at the end of the list.
+            showReferralsProgress(false)
         }
 
         // Any referralsError signal is handled as a failure: the spinner is hidden and the network
         // error is shown.
         coinViewModel.referralsErrorLiveData.observe(viewLifecycleOwner) { _ ->
-            val progress = requireView().findViewById<LottieAnimationView>(R.id.progress)
-            progress.setGone()
+            showReferralsProgress(false)
             showNetworkError()
         }
         // Starts the first page load once the list, the listeners and both observers are in place.
@@ -107,6 +107,19 @@
 
     }
 
+
+    /**
+     * Shows or hides the spinner that marks a page of referrals as loading. Does nothing when the
+     * fragment has no view, since the adapter and its page end listener can outlive one.
+     */
+    private fun showReferralsProgress(isLoading: Boolean) {
+        val progress = view?.findViewById<LottieAnimationView>(R.id.progress) ?: return
+        if (isLoading) {
+            progress.visibility = View.VISIBLE
+        } else {
+            progress.setGone()
+        }
+    }
 
     override fun onFollow(userId: String, isFollow: Boolean) {
         // Referred friends are users: follow type 1.
